Every attempt to show a nudge builds the Activity or Fragment wrapper, even when a rule then rejects the nudge and the wrapper is thrown away. Apps may ask often and mostly be refused, so make rejected attempts cheaper, with the same results for callers.

Both public showNudge overloads test enabled and then construct an ActivityNudge or FragmentNudge right in the argument of the private showNudge. That function hands nudge.nudge to checkNudgeShowFeasibility, so the feasibility check only needs the plain Nudge the caller passed in. The wrapper matters only once the result is NudgeShownSuccessfully. On a rejection it is garbage as soon as it is built, and rejection is probably the common outcome for an app that offers a nudge on each screen and leaves the decision to the rules.

I want the private function to take the plain nudge, run the check, and build the wrapper inside the success branch. The two overloads differ only in which wrapper they build, so each passes that step as a lambda. An ordinary lambda capturing the nudge and its host would itself be allocated on each call, swapping one short-lived object for another, so the function has to be inline. Repeating the check in both overloads would also avoid the allocation, but it would duplicate the decision. Naming the parameter candidate lets the wrapper keep the name nudge, so the code in the success branch reads as before.

Take a nudge with rules A and B where B fails, shown from an Activity. Today an ActivityNudge is created, the check returns NudgeNotShown(RuleViolation(B)), and the wrapper is dropped. With the new order the same result comes back and no ActivityNudge is created. With an empty rule list the check gives NudgeShownSuccessfully, and exactly one wrapper is built before the listener is set. After disable, both overloads still return NudgeNotShown(NudgesDisabled) before any of this. The gain is one small object per refusal, so it is modest, but it costs nothing on the successful path.

The order of wrapping and rule checking does change, which is safe as long as the wrapper constructors only store their arguments. They probably do, but that still has to be checked, since a constructor that reads the fragment's state would now run after the rules. The header comment describes wrapping as the first step, so it has to follow the new order. A test should pin down that a failing rule returns its RuleViolation without the component being shown, and that passing rules still show it once for both an Activity and a Fragment.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a nudge may be shown and, if it may, shows and records it. Each showNudge call
- * wraps the nudge with its Activity or Fragment as a NudgeShown. It then checks the nudge's rules
- * in order against the shared NudgeStateManagerImpl, and the first failing rule is returned as a
- * RuleViolation. On success the client sets a dismiss listener, shows the component and records it
+ * checks the nudge's rules in order against the shared NudgeStateManagerImpl, and the first
+ * failing rule is returned as a RuleViolation. On success the client wraps the nudge with its
+ * Activity or Fragment as a NudgeShown, sets a dismiss listener, shows the component and records it
  * as showing, so later rule checks take it into account. After disable, every showNudge call
  * returns NudgesDisabled without checking any rules.
  */
@@ -54,11 +54,11 @@
     }
 
     override fun showNudge(nudge: Nudge, activity: Activity): NudgeShownResult =
-        if (enabled) showNudge(ActivityNudge(nudge, activity))
+        if (enabled) showNudge(nudge) { ActivityNudge(nudge, activity) }
         else NudgeNotShown(NudgesDisabled)
 
     override fun showNudge(nudge: Nudge, fragment: Fragment): NudgeShownResult =
-        if (enabled) showNudge(FragmentNudge(nudge, fragment))
+        if (enabled) showNudge(nudge) { FragmentNudge(nudge, fragment) }
         else NudgeNotShown(NudgesDisabled)
 
     override fun disable() {
@@ -78,9 +78,11 @@
         return result
     }
 
-    private fun showNudge(nudge: NudgeShown): NudgeShownResult {
-        val nudgeShownResult = checkNudgeShowFeasibility(nudge.nudge)
+    // Inline, so that a rejected nudge allocates neither its wrapper nor a lambda to build it.
+    private inline fun showNudge(candidate: Nudge, wrap: () -> NudgeShown): NudgeShownResult {
+        val nudgeShownResult = checkNudgeShowFeasibility(candidate)
         if (NudgeShownSuccessfully == nudgeShownResult) {
+            val nudge = wrap()
             nudge.nudge.nudge.setLifecycleListener(
                 object : NudgeLifecycleListener {
                     override fun onDismiss() {
